When the system destroys and recreates the setup screen while the factory-reset step is showing, for example after a configuration change or when the app is reclaimed in the background, the step comes back broken. The page title is not set, the header is not restored, and pressing Next does nothing, so the user is stuck halfway through setup. The step should survive recreation: title and header appear as on first display, and Next moves to the following page with the same setup data it was opened with. First-time display and navigation must behave exactly as today.

The reset step has two ways of coming into existence. The setup flow builds it through newInstance, which hands a bundle and a callback to the two-argument constructor. The framework, when it recreates a fragment, uses the no-argument constructor, whose body is empty. Everything the step needs to talk to its parent arrives only by the first route, so the second yields an instance that draws its content but is cut off from the flow.

The damage shows in two places. In initView the title and header calls sit behind a check that parentCallback is not null, so a recreated instance skips both. The Next listener has the same check around switchFragment, so the tap is swallowed silently. The comment on the no-argument constructor says as much: the checks then skip title and navigation. The user sees instructions and a button that does nothing.

There are really two losses, and mending one is not enough. The callback is gone, which kills navigation, and the bundle is gone, which would make navigation wrong even if it worked. If I only recovered the callback, Next would call switchFragment(1, null), and the following page would start without the data this step was carrying. Both have to come back together.

For the bundle I save it in onSaveInstanceState under a key of its own and read it back in onCreate. The obvious alternative is fragment arguments set in newInstance. I prefer saved state because the listener deliberately reads the bundle field at click time, and the parent holds the same object and may well still be filling it in. Saving at the moment of teardown captures what Next would have sent just then. It also avoids touching arguments, which the parent class may use for itself; I have not confirmed that either way.

A callback cannot be saved, since it is a live object, but it can be found again. SetupActivity passes itself as the callback when it creates this fragment, so the activity hosting a recreated instance is exactly the object that is missing. A small private method returns parentCallback when it is set and otherwise checks whether the result of getBaseActivity() implements UpdateParentActivityCallback. The constructor's callback always wins, so a caller that passes some other object keeps getting its calls there.

I considered assigning the found activity to parentCallback once, during attachment. That field is inherited, and its upkeep belongs to the parent class, so I would rather not write to it from here. Looking the callback up when it is needed also means the listener uses whichever activity the fragment is attached to at the time of the tap and keeps no extra reference. The cost is one type check per use, in two places.

Take an instance opened with a bundle holding step = 2, and suppose the activity is recreated. Under the present lines the new instance has a null bundle and a null parentCallback: initView sets no title, and Next evaluates the check to false and returns. Under the new lines onCreate finds the saved bundle, initView reaches the activity and calls updatePageTitle and hideHeaderContent(false), and Next calls switchFragment(1, bundle) with step still 2.

For an instance that has never been recreated nothing changes. Its parentCallback is not null, so the lookup returns it immediately, and its bundle field is the very object passed to the constructor. In onCreate I restore only when the field is still null, so saved state can never replace a bundle that was handed in directly. The title text, the page number and the order of the two header calls stay as they are.

Some edges remain. If the step was opened with a null bundle, a null is stored and read back, and Next sends null just as it would have before teardown. If the host does not implement the callback interface, the lookup returns null and both places skip their work, as they do now. An instance made with the no-argument constructor and no saved state, hosted by the setup activity, now does navigate, with a null bundle; that is a visible difference, but a better one than a dead button.

Timing deserves a check on a device. initView now calls into the activity while a restored view is being built, so the activity's own title and header views have to exist by then. With the usual fragment lifecycle the view of a restored fragment is created after the activity's onCreate has run, so this is probably fine, but it depends on how SetupActivity initialises itself. It also still has to be confirmed that SetupActivity does not open its first page over the restored one.

A test should launch the step with a bundle holding a known value, recreate the activity, and then assert three things: the title is the reset title, the header is showing, and Next requests page 1 with that value present. A second case should pass a callback that is not the activity and verify that it alone receives the calls. Three existing comments describe the old loss of state and need to change along with the behaviour, as does the overview at the top.

@@ -3,8 +3,9 @@
  * set the page title and show the header, renders the HTML description, and looks up the Next
  * button and support link. initListeners then wires those two views, so it relies on initView
  * having assigned them first. Next asks the parent to switch to page 1 with the bundle kept from
- * construction. The support link opens the support center and builds a click-tracking event tagged
- * with this screen as its source.
+ * construction. When the framework recreates the fragment, that bundle comes from the saved state
+ * and the hosting activity stands in for the parent callback. The support link opens the support
+ * center and builds a click-tracking event tagged with this screen as its source.
  */
 package com.cyvitia.app.feature.setup;
 
@@ -23,18 +24,21 @@
 
 @SuppressLint("ValidFragment")
 public class SetupResetCuboFragment extends SetupBaseFragment {
+    /** Key under which the setup bundle is kept in the saved instance state. */
+    private static final String KEY_SETUP_BUNDLE = "setup_reset_bundle";
+
     private Button nextBtn;
     private TextView contactSupportView;
     /**
-     * Kept only by the two-argument constructor; an instance made with the no-argument constructor
-     * passes null here when Next is pressed.
+     * Set by the two-argument constructor, or restored in onCreate when the framework recreates the
+     * fragment. It stays null if neither of them supplies a bundle.
      */
     private Bundle bundle;
 
     /**
      * No-argument constructor, as the framework requires to recreate a fragment; it leaves bundle
-     * and the parent callback unset, so the null checks on parentCallback then skip title and
-     * navigation.
+     * and the parent callback unset. onCreate then restores the bundle, and findParentCallback
+     * falls back to the hosting activity.
      */
     public SetupResetCuboFragment() {
     }
@@ -49,10 +53,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bundle handed to the constructor always wins over the saved one.
+        if (bundle == null && savedInstanceState != null) {
+            bundle = savedInstanceState.getBundle(KEY_SETUP_BUNDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SETUP_BUNDLE, bundle);
+    }
+
+    @Override
     protected void initView(View root) {
-        if (parentCallback != null) {
-            parentCallback.updatePageTitle(getString(R.string.wifi_factory_reset_cuboplus_nav_title));
-            parentCallback.hideHeaderContent(false);
+        UpdateParentActivityCallback callback = findParentCallback();
+        if (callback != null) {
+            callback.updatePageTitle(getString(R.string.wifi_factory_reset_cuboplus_nav_title));
+            callback.hideHeaderContent(false);
         }
         TextView descTV = root.findViewById(R.id.setup_reset_desc_tv);
         // Html.fromHtml turns markup in the string resource into styled text before it is shown.
@@ -78,11 +98,12 @@
 
     @Override
     protected void initListeners(View root) {
-        // Reads the bundle field at click time, not at construction, so it sends whatever the
-        // constructor stored.
+        // Reads the bundle field and looks up the parent at click time, so it sends whatever the
+        // constructor stored or onCreate restored.
         nextBtn.setOnClickListener(v -> {
-            if (parentCallback != null) {
-                parentCallback.switchFragment(1, bundle);
+            UpdateParentActivityCallback callback = findParentCallback();
+            if (callback != null) {
+                callback.switchFragment(1, bundle);
             }
         });
 
@@ -95,4 +116,19 @@
         });
     }
 
+    /**
+     * Returns the callback given at construction. A recreated fragment has none, so the hosting
+     * activity is used instead if it implements the callback; otherwise the result is null.
+     */
+    private UpdateParentActivityCallback findParentCallback() {
+        if (parentCallback != null) {
+            return parentCallback;
+        }
+        Object host = getBaseActivity();
+        if (host instanceof UpdateParentActivityCallback) {
+            return (UpdateParentActivityCallback) host;
+        }
+        return null;
+    }
+
 }
